The collection-management figures for an account's overdue quotas can only be obtained net of what balances already hold under CXCGC. A collections report therefore cannot show how much was charged in the first place, and a zero does not reveal whether nothing was ever chargeable or the charge is already fully recorded. We want the full charge, before that discount, to be available both for a single quota and for the whole account at a cut-off date, priced by the same rules. The existing pending figures must stay exactly as they are for current callers.

The class answers one question today: how much collection charge is still pending. As its header says, getValueAdditionalValuesForPayment prices the charge from capital, interest, insurance and days overdue, then subtracts what balances hold under CXCGC. totalCollectionCosts adds that net figure up over the account's expired quotas. The full charge does exist for a moment, as the local value just after calculateMinMax, but it never leaves the method. A caller who wants it has no way to ask for it.

That matters for a collections report because a net amount mixes two facts. A pending zero can mean that no charge applies to the quota, or that a charge applies and balances already hold all of it. Those are different situations for whoever follows up on the account, and the net figure alone cannot separate them. The same ambiguity carries into the account total, where a small number may stand for a small charge or for a large one that is mostly recorded.

The obvious workaround is for the caller to read the CXCGC balance itself and add it back to the pending amount. I don't like that, because it repeats balance reading outside the class and rebuilds a number that the method already had in hand. Pricing the charge a second time in separate code is worse: the percentage, the half-up rounding to two decimals and the minimum and maximum bounds would then live in two places and could drift apart.

So I keep a single calculation and let it stop early. The existing body becomes a private method, calculateCollectionValue, with a discountPaid flag. When the flag is false it returns right after calculateMinMax, the point where the charge is complete and nothing has been subtracted. When the flag is true it carries on into the balance lookup as it does now. getValueAdditionalValuesForPayment keeps its signature and passes true, so its callers go through the same steps in the same order.

I prefer keeping the flag private and giving the public side two clearly named entry points. A bare true or false at a call site in a report says little, while getAssessedValueForPayment next to getValueAdditionalValuesForPayment says which amount is being requested. Splitting the calculation into a pricing method and a discounting method is also possible, but the discounting half would then have to tell a quota with no applicable rate from one whose charge works out to zero, in order to read balances in exactly the same cases as today. The early return avoids that question.

The account level follows the same shape. The loop over getExpiredCuotas moves under a private sumCollectionCosts that hands the flag on to the per-quota calculation. totalCollectionCosts passes true and the new totalAssessedCollectionCosts passes false. Both totals therefore cover the same list of quotas and take each due date and subaccount number from the same place, which is what makes them comparable side by side in a report.

Take a quota whose capital, interest and insurance add up to 500.00, with a first list value of 4 and bounds that leave the result alone. The multiplication gives 2000.00 and the division by one hundred gives 20.00. With 15.00 already recorded under CXCGC, getValueAdditionalValuesForPayment returns 5.00 under the present lines, and the 20.00 is lost. Under the new lines it still returns 5.00, while getAssessedValueForPayment returns 20.00 for the same arguments. With 20.00 recorded, the pending figure is 0.00 both now and afterwards, but the assessed figure is still 20.00, so the report can tell a settled charge from an absent one.

The assessed route does not touch AccountBalances at all, since the return comes before the lookup. That is deliberate: the amount does not depend on what is recorded, so a problem reading balances should not influence it. It also means that reports asking only for the full charge avoid a balance lookup per quota. A quota with no charge to price never reaches the early return and gets the same answer on either route.

The header comment needs attention as well. It says that totalCollectionCosts adds up getValueAdditionalValuesForPayment and describes the subtraction as something that always follows. With two kinds of figure available, it should name both pairs and say that the assessed ones stop before balances are read. I leave the opening of the comment alone, since computing the pending charge remains the main purpose of the class.

A test should pin the 500.00 example with 15.00 recorded: 5.00 pending and 20.00 assessed from identical arguments. A second case with 20.00 recorded should give zero pending against an unchanged 20.00 assessed. For the account, two expired quotas with different recorded amounts should show that each total equals the sum of its own per-quota method. A last case should make the balance lookup fail and check that the assessed value is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Computes the collection-management charge still owed on a loan account's overdue quotas at a
- * cut-off date. totalCollectionCosts lists the quotas due by that date and adds up
- * getValueAdditionalValuesForPayment for each one. That method prices the charge from the quota's
- * capital, interest and insurance and its days overdue. It then subtracts the amount that balances
- * already hold under category CXCGC, read through getPaidValues. fillThreadLocal must run before
- * balances are read so that transaction and balance data exist.
+ * cut-off date. totalCollectionCosts lists the quotas due by that date and adds up the pending
+ * value of each one, the same that getValueAdditionalValuesForPayment returns. The charge is priced
+ * from the quota's capital, interest and insurance and its days overdue. The amount that balances
+ * already hold under category CXCGC, read through getPaidValues, is then subtracted.
+ * getAssessedValueForPayment and totalAssessedCollectionCosts give the charge before that
+ * subtraction and stop before balances are read. fillThreadLocal must run before balances are read
+ * so that transaction and balance data exist.
  */
 package com.torravio.loan.report;
 
@@ -55,6 +57,23 @@
 	 */
 	public static BigDecimal getValueAdditionalValuesForPayment(String dcorte, String endDates,
 			int quota, String account, String gestor) throws Exception {
+		return calculateCollectionValue(dcorte, endDates, quota, account, gestor, true);
+	}
+
+	/**
+	 * Calcula el valor de gestión de cobranza de una cuota vencida, sin descontar lo registrado en saldos.
+	 */
+	public static BigDecimal getAssessedValueForPayment(String dcorte, String endDates,
+			int quota, String account, String gestor) throws Exception {
+		return calculateCollectionValue(dcorte, endDates, quota, account, gestor, false);
+	}
+
+	/**
+	 * Prices the charge of one quota. With discountPaid the amount already recorded in balances is
+	 * subtracted; without it the full charge is returned.
+	 */
+	private static BigDecimal calculateCollectionValue(String dcorte, String endDates,
+			int quota, String account, String gestor, boolean discountPaid) throws Exception {
 			
 			Dates dates = new Dates(dcorte, CalculationBase.B365365);
 			Date endDate = new Dates(endDates, CalculationBase.B365365).getDate();
@@ -76,6 +95,11 @@
 					value = value.divide(Constant.BD_ONE_HUNDRED, 2, RoundingMode.HALF_UP);
 		
 					value = LoanHelper.getInstance().calculateMinMax(value, list);
+
+					// The assessed charge is complete here and does not depend on balances.
+					if (!discountPaid) {
+						return value;
+					}
 		
 					BigDecimal paidvalue =BigDecimal.ZERO;
 					AccountBalances accountBalances;
@@ -120,6 +144,21 @@
 	 * Suma los valores de gestión de cobranza de todas las cuotas vencidas de la cuenta a la fecha de corte.
 	 */
 	public static BigDecimal totalCollectionCosts (String dcorte, String account, String gestor) throws Exception {
+		return sumCollectionCosts(dcorte, account, gestor, true);
+	}
+
+	/**
+	 * Suma los valores de gestión de cobranza de las cuotas vencidas, sin descontar lo registrado en saldos.
+	 */
+	public static BigDecimal totalAssessedCollectionCosts(String dcorte, String account, String gestor) throws Exception {
+		return sumCollectionCosts(dcorte, account, gestor, false);
+	}
+
+	/**
+	 * Adds up the charge of every expired quota, pending or assessed according to discountPaid.
+	 */
+	private static BigDecimal sumCollectionCosts(String dcorte, String account, String gestor,
+			boolean discountPaid) throws Exception {
 		BigDecimal total = BigDecimal.ZERO;
 		LoanHelper loanHelper = LoanHelper.getInstance();
 		// Here dcorte must be yyyy-MM-dd, and a parse error is thrown to the caller.
@@ -129,8 +168,8 @@
 		List<Tquotasaccount> tQuotas = loanHelper.getExpiredCuotas(2, account, date);
 		for (Tquotasaccount tquotasaccount : tQuotas) {
 			// Each quota's due date and subaccount number become the endDates and quota arguments.
-			total = total.add(getValueAdditionalValuesForPayment(dcorte, tquotasaccount.getFvencimiento().toString(), 
-					tquotasaccount.getPk().getSubcuenta().intValue(), account, gestor));
+			total = total.add(calculateCollectionValue(dcorte, tquotasaccount.getFvencimiento().toString(),
+					tquotasaccount.getPk().getSubcuenta().intValue(), account, gestor, discountPaid));
 		}
 		return total;
 	}
